The refund screen shows the most the buyer can get back ("最多￥" plus the order's total), but it never holds the buyer to it. Whatever is in the amount field is posted as typed, so an empty field, text that is not a number, zero, a negative figure or an amount above the order's total all reach the server. The buyer only finds out from the server's answer, if at all. The screen should refuse such amounts with a clear message before sending anything. Tapping the shown cap should fill in the full refundable amount, since full refunds are the common case.

Today the submit branch of onViewClicked gathers the non-blank photo paths and builds the map. It puts money_et's text under "refusedMoney" exactly as typed, with the comment saying so outright: reason, explanation and amount go untrimmed, empty strings included. The comment in initView is just as frank: "The cap is only shown". So max_tv tells the buyer the order's total, and nothing on the screen acts on it.

That is a real gap in this screen's own job. The screen exists to request a refund against one order whose total is known from the moment initArgs reads the "BuyMangeVo" extra. With the present lines, a buyer who types "500" against an order whose total is 120 sends refusedMoney "500". One who leaves the field empty sends "". One who types "abc" sends "abc". Each of these costs a network round trip. The best outcome is the server's message in a toast. If the server is lenient, the outcome is worse.

The check belongs on the client, right before the map is built. The amount is trimmed first. If it is blank, the screen says "请输入退款金额" and stops. If it does not parse as a number, it says "请输入正确的退款金额". If it is zero or negative, it says "退款金额必须大于0". If it is above the cap, it says "退款金额不能超过￥" followed by the cap. Only an amount that passes all four is posted. The form is not cleared on refusal, just as it is not cleared on a network failure, so the buyer can correct the figure in place.

For the arithmetic I want java.math.BigDecimal rather than double. Money held as BigDecimal keeps the typed digits exactly, and BigDecimal's compareTo ignores scale, so "120.10" and "120.1" compare equal. new BigDecimal(String) also gives the parse check for free through NumberFormatException. It is standard library, so the only new import is java.math.BigDecimal.

I do not know for sure what type getTotalPrice returns. Because the code concatenates it into a string, any type works there. So the cap is read through String.valueOf(...), trimmed, into a BigDecimal, inside a small private helper that returns null when that fails. That covers a String total, a numeric total and a null total alike. When the cap cannot be read, the cap comparison is skipped and only the blank, number and positive checks apply. That is the safe side: the screen would rather let the server decide than block a refund it cannot reason about.

The second half of the feature is the tap on the cap. max_tv is already bound, so adding R.id.tui_max_tv to the @OnClick list and handling it at the top of onViewClicked is enough. The new branch sits next to the back branch and returns early. It writes the cap's toPlainString into money_et and moves the cursor to the end. If the cap cannot be read, the tap does nothing. toPlainString keeps the total's own digits: a total of "120.50" fills in "120.50", and it never switches to exponent notation.

Once validated, the value sent is the trimmed text, not the raw field, because the trimmed text is what was checked. For " 80 " the present lines send " 80 "; the new lines send "80". The key, the map's other entries, the photo join and the URL are untouched, so the request format the server expects stays the same. Reason and explanation still go as typed, so the comment beside the map has to say that only the amount is trimmed now. The comment in initView has to stop claiming the cap is only shown, and the file's header sentence about submit should mention the check.

Two worked examples against an order whose total is "120". Typing "150" and pressing submit posts refusedMoney "150" under the present lines. Under the new lines, nothing is posted and the toast reads "退款金额不能超过￥120". Typing "0.5" posts "0.5" under both, because 0.5 is positive and not above 120. Tapping "最多￥120" does nothing today; afterwards the field reads "120" with the cursor after it.

One caller-visible change is that submit can now stop early without any request. A test that drives this screen to a successful refund must type a valid amount first. With an empty amount field it will now see the toast instead of the RefresVo post and finish. The test that starts this screen from the buy list probably only needs that adjustment, if any.

A test should pin down the four refusals and their exact messages, and confirm that no request goes out for any of them. It should also check that an amount equal to the cap passes, since the comparison refuses only strictly greater amounts. It should confirm the trimmed value is what lands under "refusedMoney". Finally, a tap on the cap should fill money_et with the total, and after that a submit should go through.

@@ -1,7 +1,8 @@
 /*
  * initArgs reads the order before initView uses it, since initView shows the order's total as the
- * cap. Photos gather in imgAdapter, whose single blank entry is the add cell. On submit, the
- * non-blank entries are joined and posted with the three typed fields. A "1" answer toasts,
+ * cap. Photos gather in imgAdapter, whose single blank entry is the add cell. On submit, the amount
+ * is checked against the cap, then the non-blank entries are joined and posted with the three
+ * fields. Tapping the cap fills it into the amount field. A "1" answer toasts,
  * broadcasts RefresVo and closes the screen.
  */
 package com.garvorix.siyang.activity.home.person.buy;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +78,8 @@
         setContentView(R.layout.activity_order_tui);
         ButterKnife.bind(this);
         title_tv.setText("申请退款");
-        // The cap is only shown; onViewClicked sends money_et's text as typed.
+        // The cap is shown here; onViewClicked refuses an amount above it, and tapping it fills it
+        // into money_et.
         max_tv.setText("最多￥" + mangeVo.getTotalPrice());
         List<String> imgs = new ArrayList<>();
         // This one empty entry is the blank add cell, and it is never sent because the submit step
@@ -94,10 +97,53 @@
     protected void initData() {
     }
 
-    @OnClick({R.id.back, R.id.tui_comit_btn})
+    // The order's total as the refund cap, or null when it cannot be read as a number; then only
+    // the blank, number and positive checks apply to the amount.
+    private BigDecimal maxRefund() {
+        try {
+            return new BigDecimal(String.valueOf(mangeVo.getTotalPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @OnClick({R.id.back, R.id.tui_max_tv, R.id.tui_comit_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
+            return;
+        }
+        if (view.getId() == R.id.tui_max_tv) {
+            // Tapping the cap fills in the full refundable amount, cursor at the end.
+            BigDecimal cap = maxRefund();
+            if (cap != null) {
+                String full = cap.toPlainString();
+                money_et.setText(full);
+                money_et.setSelection(full.length());
+            }
+            return;
+        }
+        // The amount must be a positive number no larger than the order's total. A refused amount
+        // only toasts; nothing is sent and the form stays filled.
+        String money = money_et.getText().toString().trim();
+        if (StringUtils.isBlank(money)) {
+            ToastShow("请输入退款金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastShow("请输入正确的退款金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastShow("退款金额必须大于0");
+            return;
+        }
+        BigDecimal max = maxRefund();
+        if (max != null && amount.compareTo(max) > 0) {
+            ToastShow("退款金额不能超过￥" + max.toPlainString());
             return;
         }
         // Drops the blank add cell and any other blank entry. Example: ["", "a.jpg"] keeps just
@@ -110,10 +156,11 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", mangeVo.getOrderId());
-        // The reason, explanation and amount go as typed, untrimmed, including empty strings.
+        // The reason and explanation go as typed, untrimmed, including empty strings. The amount
+        // goes trimmed, exactly as it was checked above.
         map.put("refusedReason", reason_et.getText().toString());
         map.put("refusedExplain", explain_et.getText().toString());
-        map.put("refusedMoney", money_et.getText().toString());
+        map.put("refusedMoney", money);
         // The paths are joined with commas and no trailing comma. Example: two photos give
         // "p1,p2", and no photos give an empty string.
         map.put("imgList", TextUtils.join(",", imgs));
